When the "7000" bid request fails, the collector often says only that it failed. A 200 reply with an empty body, one that is not valid JSON, one that lacks seatbid, bid or one of the bid fields, or one with a price that is not a number all end as error -7 with no BidError. Unexpected exceptions are logged but not recorded either. Only non-200/204 statuses carry detail. Each of these failures should record a BidError naming this network and the cause, without changing any error code or any successful result.

Today requestBid handles the HTTP status in three branches. A 200 with a body goes to parseBidResponse. A 200 with an empty body sets AdError -7. A 204 sets -4. Any other status sets -7 and also adds BidError.create("7000", statusCode, body). That last branch is the only one that leaves the collector with anything explaining the failure. Everything thrown inside the try falls into a single catch (Exception e). That catch logs through the logger and sets -7, and adds nothing to the collector.

parseBidResponse relies on org.json to throw when something is missing. getJSONArray("seatbid"), getJSONArray("bid"), getJSONObject(0) on the bid array and getString for price, impurl, clickurl and imgurl all throw JSONException with generic messages that do not mention the bid. A non-numeric price is worse. Double.parseDouble throws NumberFormatException, which reaches the generic catch as well. So a malformed winning bid, an empty bid array and a broken request all look the same from the collector's side: -7 with no BidError. The mediator receives this collector as the callback result. Whatever it collects for reporting probably never learns why "7000" failed.

I want each distinct failure to add a BidError that starts with "7000", in the same plain-message style as the existing "IllegalArgument bcat:" errors built with new BidError(String). The AdError codes must stay as they are, because the mediator and the status mapping comment rely on -4 and -7. That means every path that is -7 today stays -7, and every path that is -4 stays -4.

The obvious shortcut is to catch JSONException next to the outer catch. But buildRequestJson also throws JSONException, and a request-building failure would then be labelled as a bad response. So I wrap only the parse call in its own try inside the 200 branch. The existing -4 check on an empty resHtml moves inside that try, right after the parse. Today a throwing parse never reaches that check either, so the order of outcomes is unchanged. If the -4 check stayed after the catch, a parse failure would first set -7 and then be overwritten with -4, because resHtml stays empty. The inner catch logs the exception the same way the outer one does, sets -7 and adds "7000 invalid bid response:" followed by the exception message.

The empty-body branch gets its own BidError, "7000 empty bid response body". The outer catch keeps its log line and -7. It also adds a BidError carrying the exception's simple class name and message, because what reaches it now is no longer a response-shape problem. It is a request-building error, an HTTP client error or something unexpected, and the class name matters when getMessage() is null.

Inside parseBidResponse I make the messages say what is missing. Two small helpers check has() before getJSONArray and getString, and throw a JSONException such as "seatbid[0].bid[0] has no price". An empty bid array gets an explicit check that throws "seatbid[0].bid is empty" before getJSONObject(0) would fail with an index error. The price parse catches NumberFormatException and rethrows it as a JSONException, "bid price is not a number:" plus the value. That failure then goes through the response path instead of the generic one. All of these still throw where the present code throws, so the outcome of each case is -7 as before. Only the message and the recorded BidError differ.

I do not treat JSON null fields as missing. With Android's org.json, getString on a null value probably returns the text "null" rather than throwing. Rejecting that would change which bids produce markup, and that goes beyond improving error reporting. An empty seatbid array also stays a silent no-fill (-4), as the comment describes, and so does an empty price string. Both are no-bid cases, not errors. The comment above the seatbid check is updated to mention seatbid and the empty bid array and to say that the exception names the field.

Two examples. The body {"seatbid":[{"bid":[]}]} today throws a generic index-out-of-range JSONException inside getJSONObject(0) and ends as -7 with no BidError. With the change it still ends as -7, but the collector also holds "7000 invalid bid response:seatbid[0].bid is empty". A bid with price "abc" today hits NumberFormatException in the outer catch, so it is -7 and only logged. Afterwards it is -7 with "7000 invalid bid response:bid price is not a number:abc". A valid bid with price "200" and no coefficient configured still yields a price of 200.0 and the same markup, and adds no BidError.

Tests should pin these points. An empty 200 body gives -7 plus the empty-body BidError. Invalid JSON, missing seatbid, an empty bid array, a missing imgurl and a non-numeric price each give -7 plus a BidError naming the cause. An empty seatbid array and a 204 still give -4 with no added BidError. A non-200/204 status still gets exactly the BidError.create entry and nothing more. A valid bid still populates price, impUrl, resHtml, adnKey and priceMacro.

Callers see only one difference: the collector passed to onBidResult carries more BidErrors on failure. Its response, error codes and successful bids are unchanged. The new helpers are private, so nothing else in the program needs to change.

@@ -43,17 +43,25 @@
                     adRequestParams.getIp(),
                     false);
             // Same status mapping as the "7001" requester, except that a 200 whose parse leaves no
-            // markup is -4 here rather than -7. An empty body is -7 and 204 is -4. Other statuses
-            // are -7 with a BidError for "7000".
+            // markup is -4 here rather than -7. An empty body or a body that cannot be parsed is -7
+            // with a BidError saying which, and 204 is -4. Other statuses are -7 with a BidError
+            // for "7000".
             if (httpResponse.statusCode == 200) {
                 if (!TextUtils.isEmpty(httpResponse.body)) {
-                    parseBidResponse(response, httpResponse.body.trim(), adRequestParams);
-                    if (TextUtils.isEmpty(response.resHtml)) {
-                        bidCollector.setError(new AdError(-4));
+                    try {
+                        parseBidResponse(response, httpResponse.body.trim(), adRequestParams);
+                        if (TextUtils.isEmpty(response.resHtml)) {
+                            bidCollector.setError(new AdError(-4));
+                        }
+                    } catch (JSONException e) {
+                        adRequestParams.getLogger().logExceptionWithMessage(logTag, e.getMessage(), e);
+                        bidCollector.setError(new AdError(-7));
+                        bidCollector.addError(new BidError("7000 invalid bid response:" + e.getMessage()));
                     }
                 }
                 else {
                     bidCollector.setError(new AdError(-7));
+                    bidCollector.addError(new BidError("7000 empty bid response body"));
                 }
             } else if (httpResponse.statusCode == 204) {
                 bidCollector.setError(new AdError(-4));
@@ -64,6 +72,7 @@
         } catch (Exception e) {
             adRequestParams.getLogger().logExceptionWithMessage(logTag, e.getMessage(), e);
             bidCollector.setError(new AdError(-7));
+            bidCollector.addError(new BidError("7000 bid request failed:" + e.getClass().getSimpleName() + ":" + e.getMessage()));
         }
 
         bidCollector.setResponse(response);
@@ -73,21 +82,25 @@
     private void parseBidResponse(BidResponse response, String json, AdRequestParams adRequestParams) throws JSONException {
         JSONObject jsons = new JSONObject(json);
 
-        JSONArray jseatbid = jsons.getJSONArray("seatbid");
+        JSONArray jseatbid = getRequiredArray(jsons, "seatbid", "response");
         // An empty seatbid array leaves the response empty, which requestBid reports as -4. A
-        // missing bid, price, impurl, clickurl or imgurl throws and becomes -7.
+        // missing seatbid, bid, price, impurl, clickurl or imgurl, or an empty bid array, throws
+        // a JSONException naming the field and becomes -7.
         if ( jseatbid != null && jseatbid.length() > 0) {
             JSONObject jseat = jseatbid.getJSONObject(0);
             if (jseat != null) {
-                JSONArray jbid = jseat.getJSONArray("bid");
+                JSONArray jbid = getRequiredArray(jseat, "bid", "seatbid[0]");
+                if (jbid.length() == 0) {
+                    throw new JSONException("seatbid[0].bid is empty");
+                }
                 JSONObject jb = jbid.getJSONObject(0);
                 if (jb != null) {
-                    String price = jb.getString("price");
-                    String impUrl = jb.getString("impurl");
+                    String price = getRequiredString(jb, "price", "seatbid[0].bid[0]");
+                    String impUrl = getRequiredString(jb, "impurl", "seatbid[0].bid[0]");
                     // Both URLs are HTML-escaped because they are placed inside double-quoted href
                     // and src attributes.
-                    String clickUrl = TextUtils.htmlEncode(jb.getString("clickurl"));
-                    String imgUrl = TextUtils.htmlEncode(jb.getString("imgurl"));
+                    String clickUrl = TextUtils.htmlEncode(getRequiredString(jb, "clickurl", "seatbid[0].bid[0]"));
+                    String imgUrl = TextUtils.htmlEncode(getRequiredString(jb, "imgurl", "seatbid[0].bid[0]"));
 
                     // An empty price string sets nothing, so the response stays without markup and
                     // the round reports -4 for this network.
@@ -114,7 +127,12 @@
                         float coefficient = adRequestParams.getPriceCoefficient("7000");
                         // Example: price "200" with no coefficient configured for "7000" uses 1.0
                         // and stays 200.0.
-                        double priceD = Double.parseDouble(price);
+                        double priceD;
+                        try {
+                            priceD = Double.parseDouble(price);
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("bid price is not a number:" + price);
+                        }
                         priceD *= coefficient;
                         response.price = new PriceFactory().createPrice(priceD);
                         response.impUrl = impUrl;
@@ -216,6 +234,28 @@
     }
 
     /**
+     * Returns the array stored under name, or throws a JSONException that names the missing
+     * field and where it was expected.
+     */
+    private JSONArray getRequiredArray(JSONObject json, String name, String path) throws JSONException {
+        if (!json.has(name)) {
+            throw new JSONException(path + " has no " + name);
+        }
+        return json.getJSONArray(name);
+    }
+
+    /**
+     * Returns the string stored under name, or throws a JSONException that names the missing
+     * field and where it was expected.
+     */
+    private String getRequiredString(JSONObject json, String name, String path) throws JSONException {
+        if (!json.has(name)) {
+            throw new JSONException(path + " has no " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
      * Returns {prefix, number} for "IAB" or "SO" followed by digits and an optional "-digits".
      * "IAB3-1" gives {"iab","3-1"} and "SO12" gives {"so","12"}. Anything else, including null,
      * "SO" alone or lowercase prefixes, gives {"",""}.
